The feedback form throws away everything the user typed as soon as the screen goes away. Pressing back, switching apps long enough for the process to be killed, or giving up after a failed or rejected submission all mean typing the whole report again. Unsent feedback should survive leaving the screen. It should come back the next time the form opens, with a short notice that it was restored. It should be discarded once the server accepts it, or when it is too old to matter. Empty forms should not leave anything behind.

Right now the three inputs live only in the EditText widgets. The field comment says they are assigned in setView and read only when the submit button is pressed, and nothing else touches them. The onPause override is empty apart from the super call. So when the activity is finished by back, or its process is reclaimed in the background, the title, contact and content vanish. The submission path makes this worse. onError only toasts the exception message, and a response whose code is not 200 shows nothing at all and keeps the screen open. A user who hits either case and then leaves has lost the text with no warning.

What I want is a draft that outlives the activity. The natural home is a small private SharedPreferences file owned by this screen. Writing it from onPause covers every way of leaving: back, home, another app on top, or the process being killed later, because onPause is reliably called before any of those. Reading it back belongs in setView. That is where the fields are looked up, and the header comment says setView runs before setClick and setData, so the restored text is in place before anything else looks at it.

I considered onSaveInstanceState instead, since it is the usual tool for keeping view state. It only helps across configuration changes and process recreation of the same task. It does nothing when the user deliberately backs out and later opens feedback again from the mine screen, and that is exactly the case where retyping hurts most. EditText already keeps its own text across rotation through the framework's view state, so a preferences-backed draft is the piece that is actually missing.

The sharpest edge is success. onResponse calls finish() when the code is 200, and finish() is followed by onPause. If onPause blindly saved the fields, it would write the just-sent text straight back as a draft, and the next visit would offer to restore feedback that was already delivered. So I keep a submitted flag. It is set before clearDraft() and finish() in the 200 branch, and onPause saves only while it is false. I clear the stored draft in the same branch rather than relying on the flag alone. That way nothing stale remains even if the activity is recreated before the pause runs.

Empty input needs care too. If all three fields are blank after trimming, saving would leave an entry that restores to nothing and still triggers the restore notice. In that case saveDraft clears the stored draft instead. This also handles a user who opens a restored draft, deletes everything and leaves: the old draft is removed rather than coming back. The trim here is only for deciding whether anything is worth keeping. The submit check still uses plain isEmpty on the content, exactly as before, and I am not changing validation.

Each draft carries a saved_at timestamp, and restoreDraft ignores and clears anything older than seven days. A half-written complaint from weeks ago is more confusing than helpful, and without an expiry a single abandoned draft would follow the user forever. A missing or non-positive timestamp means there is no draft, so a fresh install does nothing. If the device clock has moved backwards the difference is negative, which is not greater than the limit, so the draft is simply restored. That is harmless.

When a draft is restored, I put the text back into all three fields and move the cursor in the content field to its end, so the user can keep typing where they stopped. I compute the cursor position from the field's text after setText, not from the stored string. If the layout ever sets a maximum length on that field, setText truncates, and passing the stored length to setSelection would throw. A short toast saying the previous unsent feedback was restored makes the prefilled form less surprising. It uses ToastUtil.showShortToast, which the file already uses for every other message.

Take an example under the present code. The user types "闪退了" into content, leaves title and contact empty and presses back. The text is gone, and reopening shows three empty fields. With the change, onPause finds non-blank input and writes title "", contact "", content "闪退了" and the current time. On the next open, setView sees a recent timestamp, fills content with "闪退了", places the cursor after it and shows the restore toast.

A second example is a rejected submission. The user fills all three fields and submits, and the server answers with a code other than 200. Today the dialog closes, nothing is shown, and if the user then gives up and leaves, everything is lost. Afterwards the same response leaves the screen and its text as they are, submitted stays false, and leaving writes the draft, so the report is waiting next time. With code 200, submitted becomes true and the preferences are cleared before the success toast and finish(). The following onPause skips saving, and the next visit starts empty.

The failure path through onError needs no special handling. It keeps the screen open with the input intact as before, and the draft is written whenever the user eventually leaves. I deliberately do not save on every keystroke. A text watcher on three fields would mean frequent disk writes for no gain over onPause, which already runs before the app can be killed.

Several comments become inaccurate and need mending. The field comment claims the inputs are read only on submit, and now they are also filled from and saved to the draft. The comment in onResponse about non-200 codes should mention that the input is then kept as a draft on pause. The new flag and constants get short explanations of why they exist, especially the ordering around finish().

Storage is kept local to this screen: a file named feedback_draft with keys for title, contact, content and saved_at, written with apply() so onPause does not block on disk. Nothing about the request changes. FeedbackRo is filled and serialised exactly as before, the endpoint and its body format stay the same, and the dialog and toast texts on submission are untouched. The only caller-visible difference is the prefilled form and the restore toast. Opening the screen from MineFragment with toClass still works the same way.

Only one draft exists per app. If two feedback screens were somehow open at once, whichever paused last would win. That is acceptable for a single form reached from one entry point. The imports needed are Context for MODE_PRIVATE and SharedPreferences. Both belong to the Android platform the file already builds on, and getSharedPreferences is available because the activity is itself a Context.

A test built on the existing one that drives FeedbackActivity should pin down four things. Typing content, pausing and recreating the activity restores the content with the cursor at its end. Pausing with all fields blank leaves no stored draft. A successful response with code 200 clears the draft and a subsequent pause does not write it back. A draft stamped more than seven days in the past is discarded rather than shown.

@@ -8,6 +8,8 @@
  */
 package com.talrator.sample.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +39,30 @@
 
 public class FeedbackActivity extends BaseActivity {
     /**
-     * Assigned in setView. The inputs are read only when the submit button is pressed.
+     * Private preferences file holding unsent input, so leaving the screen, a failed submission or
+     * the process being killed does not throw away what the user typed.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Assigned in setView, where they are also filled from a saved draft. They are read when the
+     * submit button is pressed and when the screen pauses to store the draft.
      */
     private EditText edtTitle, edtContact, edtContent;
     private ATNativeAdView atNativeAdView;
+    /**
+     * Set once the server has accepted the feedback, so the onPause that follows finish() does not
+     * write the sent text back as a new draft.
+     */
+    private boolean submitted;
 
     @Override
     protected int setLayout() {
@@ -58,6 +80,8 @@
         setTitle("意见反馈", Color.BLACK);
 
         StatusBarUtil.setLightStatusBar(this, true, isUseFullScreenMode());
+
+        restoreDraft();
     }
 
     @Override
@@ -109,6 +133,52 @@
     }
 
     /**
+     * Fills the three inputs from the stored draft, if there is one and it is not older than
+     * DRAFT_MAX_AGE_MS. An expired draft is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        edtTitle.setText(prefs.getString(KEY_DRAFT_TITLE, ""));
+        edtContact.setText(prefs.getString(KEY_DRAFT_CONTACT, ""));
+        edtContent.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+        // Use the text as set, which may be shorter than the stored one if the field limits length.
+        edtContent.setSelection(edtContent.getText().length());
+        ToastUtil.showShortToast("已恢复上次未提交的反馈");
+    }
+
+    /**
+     * Stores the current input as the draft. When every field is blank the stored draft is
+     * removed, so an emptied form is not restored later.
+     */
+    private void saveDraft() {
+        String title = edtTitle.getText().toString();
+        String contact = edtContact.getText().toString();
+        String content = edtContent.getText().toString();
+        if (title.trim().isEmpty() && contact.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Builds the request from the three inputs plus app name, channel and package name, serialises
      * it with Gson, and posts it as a string body. The progress dialog opened before the call is
      * dismissed in both callbacks, so it closes on either an error or a response.
@@ -139,8 +209,12 @@
                 // whether submission succeeded.
                 new ConvertUtil<>(mContext).convert(response);
                 // Any code other than 200 leaves the screen open with the input intact and shows
-                // no success message.
+                // no success message. The input is then kept as a draft when the screen pauses.
                 if (response.getCode() == 200) {
+                    // Mark the feedback as sent before finish() so the following onPause does not
+                    // store the sent text as a new draft.
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.showShortToast("提交成功");
                     finish();
                 }
@@ -170,5 +244,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onPause runs before the screen is left or the process can be killed, so unsent input
+        // is stored here. After a successful submission there is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 }
